The medication list can show medications the server no longer reports. When cached medications are on screen and a refresh comes back successfully with none, the old rows stay and the "No medication found." message never appears. Each successful refresh also builds a new adapter, so the list jumps back to the top. The rows are also tied to the shared model's list without being told when it changes. After every reply, the rows should match what the server last said. A failed reply should leave the current rows alone.

Today the fragment sets an adapter in two places. The first is onViewCreated, when the shared medication instance already passes isMedDataValid. The second is getMedicationsCallBack, when the reply code reads "0" and the instance is still valid after setMedicationList has merged the reply in. Each time, setMedicationAdapter builds a fresh CCMMedicationAdapter over CarePlanModel.getMedicationInstance().response.data.medication. The adapter constructor stores that list reference as it is, replacing the empty list from its field initializer.

The weak spot is the else branch of the callback. It runs when the code is not "0", and also when the code is "0" but the data is not valid, which probably includes a reply with an empty medication list. In both cases it only changes the empty-view text. Whatever adapter was set earlier from cached data stays on the ListView. The empty view only shows when the adapter reports zero rows, so the "No medication found." text is hidden behind rows the server has just said no longer exist.

How stale it looks depends on what setMedicationList does, which I still have to check. If it puts a new list object into the shared instance, the old adapter keeps the old list and keeps drawing every cached medication. If it rewrites the same list in place, the adapter's count changes underneath the ListView with no notifyDataSetChanged call. ListView then probably throws its "content of the adapter has changed" IllegalStateException on the next layout, or at best draws something out of sync. Neither outcome is acceptable.

A smaller symptom has the same cause. On a successful refresh with data, a brand-new adapter is set, so the ListView resets to the top every time the user swipes. That is awkward, though not wrong in itself.

My fix is to create one adapter per view in onViewCreated, right after the empty view text is blanked, and keep it in a field. The adapter then holds its own copy of the rows instead of the model's list reference. It gains a method that replaces that copy from a given list, treating null as empty, and then calls notifyDataSetChanged. setMedicationAdapter keeps its name and callers but now pushes the model's current list into that single adapter instead of building a new one. The copy means changes the merge makes to the shared list cannot reach the ListView unannounced. The only way rows change is through the method that also notifies.

In the callback I split the two cases the old condition lumped together. A code of "0" means the server answered, so its answer wins. If the data is valid, the rows are refreshed. If it is not, the rows are cleared, the adapter reports zero, and the empty view shows "No medication found." A code other than "0" means the request failed. Those rows were what the user last saw, and dropping them over a network error would be worse than the present behaviour, so they stay exactly as they were. The message text is set on both of those paths as before, and it only becomes visible when the list is empty. The refresh spinner still stops after either branch, since that call follows the if/else unchanged.

I considered keeping the per-call adapter and only calling mMedListView.setAdapter(null) in the empty-success case. That would fix the worst symptom, but it would leave the adapter reading a list it does not own and keep the jump to the top on each refresh. I also considered clearing the shared model's list instead of the adapter's copy. That would reach into a model other screens may share, and it would still depend on how setMedicationList behaves. Owning a copy inside the adapter keeps the fix local to this fragment.

I keep the code test exactly as it is, concatenating the code onto "" and comparing with "0". The existing comment explains why that is safe for numeric, string and null codes. I only pull the result into a local boolean so that both branches can use it.

Edge cases. On first show with no cache, the adapter starts empty and the empty text is "", so nothing flashes before the first reply, as before. On first show with a valid cache, the cached rows are copied in at once, as before. If the reply is a success but response.data or its medication list is null, isMedDataValid is probably false. That path never touches response.data, since it hands null to the adapter, and null means no rows. The getView code keeps reading rows through getItem, which now reads the copy, so the row drawing itself does not change.

Take an example. Cached A, B and C are on screen, and a swipe returns code 0 with an empty medication list. Today isMedDataValid is probably false, the else branch sets the text, and A, B and C stay listed, with the message hidden. After the fix the adapter's copy is cleared, getCount returns 0, and the empty view shows "No medication found.".

A second example. Cached A, B and C are shown, and the reply is code 0 with A and B. Today a new adapter over the model's list is set and the list scrolls to the top. After the fix the same adapter now holds A and B, notifies, and the ListView keeps its scroll position as far as the shorter list allows.

A third example. The reply comes back with code 1. Today the text is set and the rows shown stay. After the fix it is exactly the same, but the rows are the adapter's own copy, so nothing the merge did to the shared list can change them silently.

Some comments have to change with the code. The header comment says the callback "either builds a new adapter or sets the empty-list message". The note on setMedicationAdapter says each call builds a new adapter. The else-branch comment says the cached adapter stays. The constructor comment says only the reference is stored. All four become false, so I rewrite them to describe the single adapter and its copied rows. The note that both callers only call setMedicationAdapter after isMedDataValid stays true.

A test should pin down three cases. First, a valid cache followed by an empty successful reply should leave the adapter count at 0 with the empty text "No medication found.". Second, a valid cache followed by a failed reply should leave the cached count unchanged. Third, two successful replies in a row should keep the same adapter instance on the ListView, with its count matching the second reply.

@@ -2,8 +2,10 @@
  * Shows the patient's care-plan medications in a list that can be refreshed by swiping. When the
  * view is created it first shows any medications already held in the shared CarePlanModel
  * medication instance, then asks CCMService for fresh "medication" data. The reply comes back by
- * method name to getMedicationsCallBack, which stores it in that same shared instance and either
- * builds a new adapter or sets the empty-list message. A swipe sends the same request again. The
+ * method name to getMedicationsCallBack, which stores it in that same shared instance and copies
+ * it into the one adapter created with the view. A successful reply without medications clears
+ * the rows so the empty-list message shows; a failed reply leaves the rows already shown. A swipe
+ * sends the same request again. The
  * inner adapter draws each row, reuses row views through a holder, and lets
  * CCMSummaryParentFragment.populatePatientDiseases draw the health-condition tags.
  */
@@ -42,6 +44,11 @@
      */
     private CCMService ccmService;
     private ListView mMedListView;
+    /**
+     * Created once per view in onViewCreated and kept on mMedListView. Every reply updates its
+     * rows in place instead of replacing it, so the list keeps its scroll position.
+     */
+    private CCMMedicationAdapter mMedAdapter;
 
     public CCMMedicationFragment() {
     }
@@ -71,6 +78,9 @@
         // found" message shows before the first reply arrives.
         mMedListView = Util.getListViewWithEmptyView(mAQuery);
         Util.setListViewEmptyViewText(mAQuery, "");
+        // The adapter starts with no rows; cached data and later replies are copied into it.
+        mMedAdapter = new CCMMedicationAdapter(getActivity(), new ArrayList<CarePlanModel.CCMMedication>());
+        mMedListView.setAdapter(mMedAdapter);
 
         // use old data if any already present.
         if (CarePlanModel.getMedicationInstance().isMedDataValid()) {
@@ -112,12 +122,17 @@
         CarePlanModel.getMedicationInstance().setMedicationList((CarePlanModel) object);
         // Adding code to "" works whether code is a number or a String. A null code becomes "null"
         // and goes to the else branch instead of throwing. A code of 0 becomes "0" and passes.
-        if (("" + CarePlanModel.getMedicationInstance().response.code).equalsIgnoreCase("0")
-                && CarePlanModel.getMedicationInstance().isMedDataValid()) {
+        boolean replyOk = ("" + CarePlanModel.getMedicationInstance().response.code).equalsIgnoreCase("0");
+        if (replyOk && CarePlanModel.getMedicationInstance().isMedDataValid()) {
             setMedicationAdapter();
         } else {
-            // Only the empty-view text changes here; any adapter already set from cached data
-            // stays on the list.
+            if (replyOk) {
+                // The server answered and holds no medications, so rows still shown from cached
+                // data are out of date. Clearing them lets the empty view and its message show.
+                mMedAdapter.setData(null);
+            }
+            // On a failed reply the rows already shown stay; the message is only seen when the
+            // list is empty.
             Util.setListViewEmptyViewText(mAQuery, "No medication found.");
         }
 
@@ -126,12 +141,12 @@
     }
 
     /**
-     * Both callers call this only after isMedDataValid returns true. Each call builds a new
-     * adapter over the shared model's list.
+     * Both callers call this only after isMedDataValid returns true. Each call copies the shared
+     * model's current list into the adapter created in onViewCreated and tells the list view, so
+     * the rows match the latest data whether the model replaced that list or rewrote it in place.
      */
     private void setMedicationAdapter() {
-        mMedListView.setAdapter(new CCMMedicationAdapter(getActivity(),
-                CarePlanModel.getMedicationInstance().response.data.medication));
+        mMedAdapter.setData(CarePlanModel.getMedicationInstance().response.data.medication);
     }
 
     public class CCMMedicationAdapter extends BaseAdapter {
@@ -142,9 +157,23 @@
         public CCMMedicationAdapter(Context context, ArrayList<CarePlanModel.CCMMedication> list) {
             mContext = context;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only the reference is stored, replacing the empty list from the field initializer.
-            // The adapter reads the model's list directly.
-            dataList = list;
+            // The rows are copied into the adapter's own list, so later changes to the model's
+            // list only reach the list view through setData, which also notifies it.
+            if (list != null) {
+                dataList.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, or with no rows when it is null, and
+         * tells the list view to redraw.
+         */
+        public void setData(ArrayList<CarePlanModel.CCMMedication> list) {
+            dataList = new ArrayList<>();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
